The tree node carries left, right, parent and height links, and a new node starts at height 1, but the node offers nothing that keeps those heights correct or the tree balanced once nodes are attached or taken away. Every map built on it has to do that link work by hand through the public fields, where one missed parent link quietly damages the tree. We want the node itself to offer a way to restore height and balance at one position and report which node now sits on top there. List order and existing behaviour must stay as they are.

The node plays two roles, and they are not equally well served. Its opening comment describes a tree with left, right, parent and height, and a circular list through next and prev. On the tree side there is only data: public links and a public int height. The constructor stores the parent and sets this.height to 1, which is right for a leaf, and nothing near it touches the heights further up.

That matters because a height is derived from the children. As soon as a node is hung below another one, the parent's stored number may be wrong, and so may every number above it. Whoever does the hanging has to recompute them and, if one side has become too deep, rotate. The map that owns these nodes probably has such code already, written against the public fields. The knowledge of how the links fit together belongs next to the links.

Take keys a, b and c attached in ascending order, each as the right child of the one before. With the present lines all three nodes start with height 1, and a still says 1 although its subtree has three levels, unless somebody outside writes the field. The shape is a plain chain, so a lookup of c passes through every node.

With the new operation the caller climbs from the new node to the top. At c the height is 1 and nothing moves. At b the height becomes 2 and the balance is -1, which is allowed. At a the height becomes 3 and the balance is 0 minus 2, so -2, and the right child b leans right as well, so one left rotation is enough. Then b is on top with a and c below it, a and c have height 1, b has height 2, and b is returned with a null parent.

The bent case needs more care. Let c be on top, a its left child and b the right child of a. At c the balance is 2, but a has balance -1, so a single right rotation would only move the depth to the other side. I rotate a to the left first, which puts b between c and a, and then rotate c to the right. The result is again b on top with a on the left and c on the right, heights 2, 1 and 1.

I make rebalance the only public addition and keep the rotations, the height refresh and the balance calculation private. Offering the rotations publicly would be closer to what hand-written map code does, but it would leave the choice between one and two rotations with every caller, and that choice is where mistakes are easy. Rebalancing all the way up inside one call is the other option. I prefer one position per call, because the map has to see the top node anyway and may want to stop climbing early.

The node does not know the map's root, so it cannot update it. That is why the method returns the node that now stands at this position. If its parent is null, the caller has to store it as the root. When there is a node above, raise finds out which side this node hung on and puts the child there, so no caller has to repair that link. The comment on the method states the root duty, since forgetting it would leave the map pointing at a node that is no longer on top.

The equal case deserves attention. After a removal the deeper child can have balance 0, which does not happen on the way up from a single insertion. The inner rotation is therefore taken only when the child leans strictly the other way: below 0 for a left child, above 0 for a right child. With balance 0 a single rotation gives a valid result, and a double one could leave a side too deep.

Order inside a rotation matters too. The subtree that changes sides gets its new parent before the pivot takes this node as its child, and raise reads the old parent before overwriting it. Heights are refreshed from the bottom: first this node, which is now lower, then the child above it. The other way round, the upper node would be computed from a stale number. A missing child counts as height 0, so a leaf comes out at 1, the same value the constructor gives it.

There are limits I want written down rather than guarded. The method expects both subtrees to be balanced already, which holds when the caller climbs from the point of the change; it is not meant to straighten an arbitrary chain from the top in one call. It is also not meant for the list header, which keeps height 0. The rotations never assign next or prev, so iteration order through the ring is unaffected. The fields stay public, so code that maintains them directly keeps working and can move over when convenient.

Tests should build the four shapes of three nodes, left chain, right chain and both bent ones, and check every left, right, parent and height afterwards, plus the returned node. One case should hang the unbalanced node below another, once on each side, to pin down the link from above. Another should use a deeper child with balance 0. A walk along next before and after should give the same sequence, and a leaf should come back unchanged with height 1.

@@ -3,7 +3,8 @@
  * linked list through next and prev. The one-argument constructor makes a keyless header that
  * links to itself. The other constructor splices the new node into the list between prev and next.
  * Entry equality and hashing follow the Map.Entry contract on key and value, and setValue can
- * refuse null values.
+ * refuse null values. The rebalance method restores height and balance at one position of the tree
+ * and leaves the list order alone.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public TreeNode prev;
     public TreeNode right;
     public Object value;
+    /**
+     * Levels in the subtree under and including this node, as of the last refresh.
+     */
     public int height;
 
     public TreeNode(boolean acceptsNull) {
@@ -35,7 +39,8 @@
         this.parent = parent;
         this.key = key;
         this.allowsNullValue = acceptsNull;
-        // A new node starts as a leaf of height 1, while the header keeps height 0.
+        // A new node starts as a leaf of height 1, while the header keeps height 0. Heights further
+        // up may be stale once it hangs below its parent, until they are refreshed from here upward.
         this.height = 1;
         this.next = next;
         this.prev = prev;
@@ -69,6 +74,15 @@
         return this.value;
     }
 
+    // Positive when the left side is deeper, negative when the right side is.
+    private int balance() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
+    private static int heightOf(TreeNode node) {
+        return node == null ? 0 : node.height;
+    }
+
     @Override // java.util.Map.Entry
     public final int hashCode() {
         Object obj = this.key;
@@ -76,6 +90,67 @@
         Object obj2 = this.value;
         // XOR of the key and value hashes, with 0 for null, as the Map.Entry contract requires.
         return hashCode ^ (obj2 != null ? obj2.hashCode() : 0);
+    }
+
+    /**
+     * Refreshes the height of this node and rotates if one side is two levels deeper. Both subtrees
+     * must be balanced already, so callers climb from the changed node upward. Returns the node now
+     * at this position; if its parent is null, the caller must store it as the root. Not for headers.
+     */
+    public final TreeNode rebalance() {
+        updateHeight();
+        int balance = balance();
+        if (balance > 1) {
+            // A child leaning the other way is straightened first. An even child needs no extra turn.
+            if (this.left.balance() < 0) {
+                this.left.rotateLeft();
+            }
+            return rotateRight();
+        }
+        if (balance < -1) {
+            if (this.right.balance() > 0) {
+                this.right.rotateRight();
+            }
+            return rotateLeft();
+        }
+        return this;
+    }
+
+    private TreeNode rotateLeft() {
+        TreeNode pivot = this.right;
+        this.right = pivot.left;
+        if (this.right != null) {
+            this.right.parent = this;
+        }
+        pivot.left = this;
+        return raise(pivot);
+    }
+
+    private TreeNode rotateRight() {
+        TreeNode pivot = this.left;
+        this.left = pivot.right;
+        if (this.left != null) {
+            this.left.parent = this;
+        }
+        pivot.right = this;
+        return raise(pivot);
+    }
+
+    // Puts child where this node hung and this node below it, then refreshes the lower height first.
+    private TreeNode raise(TreeNode child) {
+        TreeNode above = this.parent;
+        child.parent = above;
+        if (above != null) {
+            if (above.left == this) {
+                above.left = child;
+            } else {
+                above.right = child;
+            }
+        }
+        this.parent = child;
+        updateHeight();
+        child.updateHeight();
+        return child;
     }
 
     @Override // java.util.Map.Entry
@@ -95,4 +170,8 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
 }
